Every sync that runs off the main thread has to get onto the main thread twice just to keep the running-sync count: once before it may start, and once before it can finish. When the main thread is busy, the sync stalls for bookkeeping that needs no UI access, and it adds work to that thread as well. Starting and ending a sync should not depend on the main thread at all. The count must stay exact when syncs overlap, never drop below zero, and still be released after cancellation. It may now change on any thread. Existing callers must compile unchanged.

Both incrementSyncRunning and decrementSyncRunning wrap a one-line change of syncCount in withContext(Dispatchers.Main.immediate). For a caller already on the main thread this runs in place, but a caller on a background dispatcher has to be dispatched to the main thread and then back again. A single sync therefore pays for four thread switches, and two of them queue behind whatever the main thread is doing. The first pair sits in front of all the useful work, because each run raises the count before building its parameters.

The confinement does not buy the count any accuracy. syncCount is a MutableStateFlow, and update is already an atomic compare-and-set loop, so two threads raising the count together cannot lose a step. The one thing that does lean on confinement is the log line, which reads syncCount.value again after the update. Without a single thread, another sync could slip in between, and the log would print that sync's number. updateAndGet returns the value that this very call stored, so the messages keep their text and each one still reports its own step.

I considered moving the block to a background dispatcher instead, but that would only swap one hop for another, and a main-thread caller would then lose the in-place path it has today. Replacing the count with an AtomicInteger would also work for the arithmetic, but syncCount has to remain a flow, since the boolean flow is derived from it. Updating the existing flow on the calling thread is the smallest change that removes the switching.

Cancellation needs care, because withContext does more than switch threads. On entry it throws CancellationException if the caller is already cancelled, so incrementSyncRunning currently refuses to count such a caller. I keep that by calling currentCoroutineContext().ensureActive() before the update. For decrementSyncRunning the opposite is wanted: NonCancellable is there so that the decrement runs from a cancelled coroutine's finally block. A plain atomic update has no suspension point and no cancellation check, so it runs in that situation without NonCancellable.

There is also a gap on the way back that disappears. If a background caller is cancelled after the increment has run on the main thread but before it resumes on its own dispatcher, withContext throws although the count has already gone up. A caller that enters its try block only after incrementSyncRunning returns never reaches its finally block, and the count stays one too high. With no suspension after the update, that caller always gets as far as its try block and meets the cancellation later.

Take a sync starting on a background thread with the count at 0 while the main thread is busy for 200 ms. Today the caller sits suspended for about those 200 ms before the count becomes 1; with the new lines the count is 1 at once and the caller simply carries on. For the cancellation gap, the same start cancelled during the return hop leaves the count at 1 today, whereas now the count goes to 1 and the caller's finally block brings it back to 0. An unmatched decrement at 0 still yields 0, because coerceAtLeast(0) stays.

MyApplication calls JobSyncOnly().run(), and that call is unaffected because no signature changes. I keep decrementSyncRunning as a suspend function even though nothing in it suspends, since changing that would alter its compiled signature. What callers can notice is that the count may now change while main-thread code is in the middle of something. Code that reads the running state twice in one main-thread step and expects equal answers would have to be checked, and so does AppLogger.d being safe off the main thread, which it probably is.

A test should start many overlapping increments and decrements on Dispatchers.Default and expect a final count of 0, with no main dispatcher installed at all. It should also check that an already cancelled caller gets CancellationException from incrementSyncRunning with the count untouched, that decrementSyncRunning still lowers the count from a cancelled coroutine, and that an extra decrement leaves 0. The comments that promise main-thread confinement become false, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Sends a sync request to the server and keeps a process-wide count of syncs in progress. The
- * count is changed only on the main thread. A boolean flow derived from it tells callers whether
+ * count is changed atomically on any thread. A boolean flow derived from it tells callers whether
  * any sync is running, so they can observe it or suspend until it turns false. Each run raises the
  * count before building its parameters and lowers it in a finally block, so a failure or
  * cancellation still releases it.
@@ -11,9 +11,8 @@
 import com.syrevik.quibi.database.users.User
 import com.syrevik.quibi.networking.Answer
 import com.syrevik.quibi.util.AppLogger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,7 +32,10 @@
     companion object {
         private val TAG = JobSyncOnly::class.simpleName.orEmpty()
 
-        /** Counts currently running sync calls. Main-thread confined. */
+        /**
+         * Counts currently running sync calls. Syncs start and end on any thread, so change it
+         * only through atomic updates; a separate read and write of value could lose a sync.
+         */
         private val syncCount = MutableStateFlow(0)
 
         /**
@@ -63,21 +65,28 @@
             }
         }
 
+        /**
+         * Raises the count on the calling thread, so a sync never waits for the main thread before
+         * it starts. An already cancelled caller gets its CancellationException before the count
+         * changes; nothing suspends after the update, so a raised count is never left behind by a
+         * cancellation in here.
+         */
         suspend fun incrementSyncRunning() {
-            withContext(Dispatchers.Main.immediate) {
-                syncCount.update { it + 1 }
-                AppLogger.d(TAG, "increment ${syncCount.value}")
-            }
+            currentCoroutineContext().ensureActive()
+            val count = syncCount.updateAndGet { it + 1 }
+            AppLogger.d(TAG, "increment $count")
         }
 
+        /**
+         * Lowers the count on the calling thread. Nothing in here suspends or checks for
+         * cancellation, so it still runs from a cancelled coroutine's finally block. The suspend
+         * modifier is kept only so that the signature stays the same for callers.
+         */
+        @Suppress("RedundantSuspendModifier")
         suspend fun decrementSyncRunning() {
-            // NonCancellable lets the decrement still run from a cancelled coroutine's finally
-            // block; coerceAtLeast(0) keeps an unmatched decrement from driving the count below
-            // zero.
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
-                syncCount.update { (it - 1).coerceAtLeast(0) }
-                AppLogger.d(TAG, "decrement ${syncCount.value}")
-            }
+            // coerceAtLeast(0) keeps an unmatched decrement from driving the count below zero.
+            val count = syncCount.updateAndGet { (it - 1).coerceAtLeast(0) }
+            AppLogger.d(TAG, "decrement $count")
         }
 
         /**
